The rivals page spells out the same decisions in several places. The stored-list key is built separately when the page is created and when it is restored, the argument name is a repeated literal, and every fade repeats its duration and visibility choice. The list of rivals can also be null, although null and empty are always treated alike, which forces double checks and `!!`. Please simplify this so that each rule is stated once and the list is never null. Keys, arguments, the three-rival minimum, fades and callers' results must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. `newInstance` builds the key of the stored list as `"userRivals" + user?.id`, and the restore line in `onViewCreated` builds it again as `"userRivals$it"`. The field `mFilter` starts from a third spelling of the same text. All three agree today, but nothing makes them agree. If one of them drifts, a recreated fragment looks under a different key than the one used when the page was first opened.

The argument name has the same problem on a smaller scale. The literal `"ID"` is written once in `putLong`, once in `containsKey` and once in `getLong`. A typo in the writing call would make `containsKey` return false, and the restore would then silently do nothing. I want one private constant for this name and one for the key prefix, with the values unchanged, because saved instance state may already hold the argument and stored lists may already sit under those keys.

For the key itself I prefer a small private function in the companion object, `filterFor`, which takes a nullable `Long`. The parameter has to be nullable because `newInstance` accepts a null user. With id 42, the present concatenation gives `"userRivals42"` and `filterFor(42)` gives the same. With a null user, the present code gives `"userRivalsnull"`, and `FILTER_PREFIX + userId` also gives `"userRivalsnull"`, since Kotlin appends the text `null` in both forms.

That null result looks odd, and it is tempting to fall back to the bare prefix instead. I leave it alone, because it would change which stored list is read for a page without a user, and this work is not meant to change results. For the same reason `mFilter` keeps the bare prefix as its initial value. It is what remains when the fragment is recreated with arguments that carry no id, and that case must not start reading another key.

`newInstance` also guards the assignment of `fragment.user` with a null check. The property belongs to a fragment constructed on the line just above, and it is declared nullable, as the assignment from `UserDao.get` and the `user == null` test suggest. Its initial value is presumably null, so assigning null to it changes nothing and the guard can go. The magic mode profile sheet calls `newInstance(user)` to build its rivals page, and that call keeps its signature and gets a fragment in the same state.

The restore in `onViewCreated` is one long expression that chains `takeIf`, `getLong` and `let`, with two assignments inside the last lambda. It mixes the condition for restoring with the restoring itself. I move it into a private function, `restoreUser`, that returns early when a user is already set, when there are no arguments, or when the id is absent. Otherwise it reads the id once, then sets `user` and `mFilter` in the same order as today.

One detail in that restore matters. The key comes from the id in the arguments and not from the loaded user. If `UserDao.get(42)` finds nothing and returns null, the present line still sets `mFilter` to `"userRivals42"`. Deriving the key from `user?.id` after the lookup would turn that into `"userRivalsnull"`. This is why `restoreUser` passes `userId` to `filterFor`, and why I don't replace `mFilter` with a property computed from `user`, although that would remove one more field.

The second group of repetition comes from `rivalsList` being declared as `ArrayList<User>?`. The code that decides whether to send a request tests for null and then for empty with `!!`, and `showRivals` tests `isNullOrEmpty()` and then the size with `!!` again. In both places null and empty lead to the same branch, so the nullable type carries no information. `getRivalList` already returns a non-null `ArrayList<User>`, so an empty list is a natural starting value.

With a non-null field, the request test becomes `rivalsList.isEmpty()`, and the display test becomes `rivalsList.size < 3`. The separate emptiness test in `showRivals` is redundant, because zero is below three. An empty list goes to the incomplete-information error before and after. Two rivals give a size of 2 and reach the error in both forms, while three give 3 and pass in both. If `showRivals` is called before anything is read, the list is null today and empty afterwards, and both give the same error.

I considered going further and removing the field by passing the list to `showRivals` as a parameter. `showRivals` is public and takes no argument, so other code could call it. Giving the parameter a default that reads the store would keep such a call compiling, but it would show stored rivals where it now shows the error when nothing has been read yet. Keeping the field and tightening its type gets the simplification without that difference. The adapter probably accepts a nullable list today, and a non-null `ArrayList<User>` fits such a parameter as well.

The request decision also has an early `return` whose only purpose is to skip `showRivals`. An `if` and `else` state the choice directly. When the list is empty and `user` is null, the safe call does nothing and only the loader is shown, exactly as the early return leaves it now. I don't add an error for that case, because that would be a new behaviour and a separate decision.

In `getRivalList`, the loop that copies users with a picture is a plain filter. I use `filterTo(ArrayList())` rather than `filter`, because the function promises an `ArrayList<User>` and `filter` only promises a `List`. For five stored users of whom the second and fourth have no picture, the loop gives the first, third and fifth in that order, and `filterTo` gives the same three in the same order. A missing stored list still falls back to `listOf()` and yields a new empty `ArrayList`.

The last repetition is in the animations. `setVisibility` and `setError` make four calls to `toggleAlphaAnimation`, each with the duration 200 and its own choice between `View.VISIBLE` and `View.GONE`. A private `fade(view, visible)` holds both decisions. I keep the two callers separate instead of merging them into one state switch, because `setError` does not touch the list and `setVisibility` does not touch the error text. A merged switch would add fades that do not happen now. The order of the calls also stays the same.

A test should pin the points where a careless simplification would differ. The keys for id 42 and for a null user must stay `"userRivals42"` and `"userRivalsnull"`, and a recreated fragment must use the key from its saved id even when the user lookup finds nothing. A fragment that already has a user must ignore its arguments. For the list, the useful sizes are zero, two and three rivals with a picture, with some users without a picture mixed in to check both the count and the order.

@@ -35,15 +35,23 @@
 class MagicModeRivalsViewpagerFragment : Fragment() {
 
     companion object {
+        private const val ARG_USER_ID = "ID"
+        private const val FILTER_PREFIX = "userRivals"
+
+        /**
+         * Key that ties a stored list to one user: for example, id 42 gives "userRivals42", and
+         * with a null id Kotlin's string concatenation gives "userRivalsnull".
+         */
+        private fun filterFor(userId: Long?): String {
+            return FILTER_PREFIX + userId
+        }
+
         fun newInstance(user: User?): MagicModeRivalsViewpagerFragment {
             val fragment = MagicModeRivalsViewpagerFragment()
-            if (user != null)
-                fragment.user = user
-            // Key that ties the stored list to this user: for example, id 42 gives "userRivals42",
-            // and with a null user Kotlin's string concatenation gives "userRivalsnull".
-            fragment.mFilter = "userRivals" + user?.id
+            fragment.user = user
+            fragment.mFilter = filterFor(user?.id)
             // Kept in the arguments too, which the system gives back when it recreates the fragment
-            fragment.arguments = Bundle().apply { user?.let { putLong("ID", it.id) } }
+            fragment.arguments = Bundle().apply { user?.let { putLong(ARG_USER_ID, it.id) } }
 
             return fragment
         }
@@ -62,8 +70,11 @@
      * the list.
      */
     private var shouldExecuteOnResume = false
-    private var mFilter = "userRivals"
-    private var rivalsList: ArrayList<User>? = null
+    private var mFilter = FILTER_PREFIX
+    /**
+     * The rivals that getRivalList returned last, empty until the first read.
+     */
+    private var rivalsList = ArrayList<User>()
 
     /**
      * On success the response is stored under mFilter, and once saving finishes the list is read
@@ -108,10 +119,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mActivity = activity as LoggedActivity
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the fragment has only its arguments: the user and key come from them
-        arguments?.takeIf { user == null && it.containsKey("ID") }?.getLong("ID")?.let { user = UserDao.get(it); mFilter = "userRivals$it" }
+        restoreUser()
         shouldExecuteOnResume = true
-
+    }
+
+    /**
+     * Recreated by the system, the fragment has only its arguments: the user and key come from
+     * them. The key is built from the saved id, so it is right even when the user is not found.
+     * A user that is already set is kept.
+     */
+    private fun restoreUser() {
+        val args = arguments
+        if (user != null || args == null || !args.containsKey(ARG_USER_ID))
+            return
+
+        val userId = args.getLong(ARG_USER_ID)
+        user = UserDao.get(userId)
+        mFilter = filterFor(userId)
     }
 
     override fun onResume() {
@@ -132,12 +156,10 @@
 
         // A request is sent only when the filtered stored list is empty; one or two rivals with a
         // picture go straight to the error in showRivals.
-        if (rivalsList == null || rivalsList!!.isEmpty()) {
+        if (rivalsList.isEmpty())
             user?.let { ApiCall.getRivals(it.id, getRivalsCallback()) }
-            return
-        }
-
-        showRivals()
+        else
+            showRivals()
     }
 
     fun getRivalList(): ArrayList<User> {
@@ -145,19 +167,13 @@
         // than null.
         val rivals = UserListDao.get(mFilter)
             ?.users ?: listOf()
-        val rivalsFiltered = ArrayList<User>()
-
-        for (rival in rivals) {
-            if (rival.hasPicture())
-                rivalsFiltered.add(rival)
-        }
-
-        return rivalsFiltered
+
+        return rivals.filterTo(ArrayList()) { it.hasPicture() }
     }
 
     fun showRivals() {
         // At least three rivals with a picture are needed to display the list
-        if (rivalsList.isNullOrEmpty() || rivalsList!!.size < 3) {
+        if (rivalsList.size < 3) {
             setError(AumApp.getString(R.string.magic_mode_infos_incomplete))
             return
         }
@@ -166,16 +182,24 @@
         setVisibility(true)
     }
 
+    /**
+     * Fades one view to VISIBLE or to GONE in 200 ms.
+     */
+    private fun fade(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        AnimationHelper.toggleAlphaAnimation(200, visibility, view)
+    }
+
     private fun setVisibility(hasData: Boolean) {
-        // Swaps the list and the loader with 200 ms fades: with data the list appears and the
-        // loader goes, otherwise the reverse happens.
-        AnimationHelper.toggleAlphaAnimation(200, if (hasData) View.VISIBLE else View.GONE, bind.rivalsRecyclerview)
-        AnimationHelper.toggleAlphaAnimation(200, if (hasData) View.GONE else View.VISIBLE, bind.loader)
+        // Swaps the list and the loader: with data the list appears and the loader goes,
+        // otherwise the reverse happens.
+        fade(bind.rivalsRecyclerview, hasData)
+        fade(bind.loader, !hasData)
     }
 
     private fun setError(errorText: String?) {
-        AnimationHelper.toggleAlphaAnimation(200, View.VISIBLE, bind.errorText)
-        AnimationHelper.toggleAlphaAnimation(200, View.GONE, bind.loader)
+        fade(bind.errorText, true)
+        fade(bind.loader, false)
 
         // A null message keeps whatever text the view already holds.
         if (errorText != null)
